When an account's uncollected transactions carry both positive and negative unsettled amounts, collection is refused, but the error only names the first transaction whose sign differs from the first non-zero one, followed by a dump of the whole batch, zero amounts included. Which transaction looks "wrong" therefore depends on ordering. Whoever has to settle the account needs every conflicting transaction, grouped by sign, with the count and total of each side and the net open amount. Which batches are rejected must not change.

Today `checkUnsettledTransactions` walks the wrapped transactions and skips zero amounts. It takes the sign of the first non-zero amount as the reference and throws `UnsettledPaymentTransactionsException` at the first amount of the other sign. The message is built from that single wrapper plus the whole `trans` list, which is the lazy `Lists.transform` view. Printing it builds a fresh wrapper for every transaction, zero amounts included.

The rejection rule is sound. A batch is refused exactly when it holds at least one positive and at least one negative unsettled amount.

The report is weak. Take amounts 100, -20, -30 in that order. The reference becomes positive, the loop stops at -20 and blames it. The -30 that conflicts just as much is not singled out; it only sits somewhere in the full dump. Reverse the order to -20, -30, 100 and the blamed transaction is now 100. The "offending" transaction is an accident of DAO ordering. Nobody reading the message learns how much is open on each side or what the net is. The net is what `getRequestedAmount` would later turn into the requested amount if the batch were clean.

What I want is a check that always reads the whole list and sorts non-zero amounts into a negative group and a positive group. It should throw only when both groups are non-empty. The message then lists each group's transactions in list order, with the group's count and total, and the net of both totals.

For 100, -20, -30 the new message names one positive transaction totalling 100 and two negative ones totalling -50, with a net of 50. The reversed order gives the same groups and the same net. For 0, 100, 50 the negative group stays empty and nothing is thrown, as today. An empty or all-zero list passes as today.

I considered keeping the first-sign reference and collecting every later transaction of the other sign. That still makes one side "wrong" by ordering. I also considered choosing the offending side by the sign of the net. That breaks down when the net is zero, and it quietly suggests which side should be reversed, which the policy has no business deciding. Reporting both sides symmetrically avoids both problems and keeps the output readable.

For the grouping I want a small private static nested class. It holds a label, the wrappers in list order, and a running total that starts at `Prices.ZERO`, the same starting point `getRequestedAmount` uses for its sum. Its `toString` gives the count, label, total and the wrapper list, and each wrapper still prints through its existing key-and-amount `toString`. The check reads `getUnsettledAmount()` once per wrapper and hands that value to the group. Because the anonymous wrapper reads the live transaction on each call, a second read in the same check is pointless.

A private static helper builds the message from the two groups and their net. It keeps the method body short and gives the text one home. The group class needs `java.util.ArrayList`, so that import comes in next to `List`. The signature of `checkUnsettledTransactions` stays as it is, because it is protected and a subclass may call or override it.

Behaviour a caller can notice is limited to the exception text. The old text began "The account has an unsettled transaction"; the new one says the account has unsettled transactions of both signs and then gives both groups and the net. Nothing in this class matches on that text, though code elsewhere that does would probably have to be checked. The exception type, the set of lists that throw, and the list `getCollectableAccountReceivableTransactions` returns all stay the same. The factory that returns `new OpenAmountCollectionPolicy()` is unaffected.

The check now reads every element even after a conflict. Over the lazy view that means building a wrapper per transaction, which the old message already did when it printed `trans`. A null unsettled amount still fails at `signum()` as before, and now also when it comes after a conflict that used to throw first. Zero amounts never appear in the report, which shortens it when a batch carries many settled-to-zero lines.

Several comments need mending. The class header says the batch is rejected when amounts carry both signs, and it should now mention what the rejection reports. The comment beside the `Lists.transform` call says each wrapper is built as the check iterates. That stays true, but it should say the check reads the whole list even after a conflict. The method's Javadoc example "100 then -20 throws at -20" describes the old stop-early behaviour and must be replaced with the grouped example.

A test should cover the following. First, 100, -20, -30 throws, and the message contains both negative keys, the positive key, counts of 2 and 1, totals of -50 and 100 in whatever scale `Prices.ZERO` yields, and a net of 50. Second, -20, -30, 100 produces the same groups. Third, 0, 100, 50 and 0, -5 pass, and empty and all-zero lists pass. Fourth, a zero-amount transaction inside a conflicting batch does not show up in the message. Finally, a mixed batch whose net is exactly zero still throws and reports a net of zero, so the symmetric report holds where a net-based choice would have had no answer.

@@ -1,7 +1,8 @@
 /*
  * Collects the full open amount of an account. It loads uncollected transactions for a period,
  * optionally narrowed to one payment agreement, and rejects the batch when their unsettled amounts
- * carry both signs. It then turns the sum of unsettled amounts plus an installment into the amount
+ * carry both signs, naming every non-zero transaction on each side with the count and total of that
+ * side and the net amount. It then turns the sum of unsettled amounts plus an installment into the amount
  * to request. The sign check works on a TransactionUnsettledAmount view made by a static
  * conversion function, so it needs only each item's unsettled amount and a printable form.
  */
@@ -23,6 +24,7 @@
 import dk.talnotia.eclub.time.TimeInterval;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenAmountCollectionPolicy extends AbstractPaymentCollectionPolicy {
@@ -44,7 +46,8 @@
 			getPaymentCollectionDAO().getUncollectedTransactionsInPeriod(ar.getPrimaryKey(), agreementToCollectKey, defaultAgreement, timeInterval, includeDetails);
 
 		// Lists.transform returns a lazy view, so each wrapper is built as the check iterates; the
-		// list returned is the unchanged DAO result.
+		// check reads the whole list even after a sign conflict so it can report every conflicting
+		// transaction. The list returned is the unchanged DAO result.
 		List<TransactionUnsettledAmount> list = Lists.transform(trans, funcConvertToTransactionUnsettledAmount);
 		checkUnsettledTransactions(list);
 
@@ -53,28 +56,41 @@
 	}
 	
 	/**
-	 * Zero amounts are skipped and the first non-zero sign becomes the reference. For example, 0,
-	 * 100, 50 passes, while 100 then -20 throws at -20; an empty or all-zero list passes.
+	 * Rejects the list when its unsettled amounts carry both signs. Zero amounts are skipped and
+	 * never reported. The whole list is always read, so the exception names every negative and
+	 * every positive transaction, in list order, together with the count and total of each side
+	 * and the net amount, instead of only the first transaction whose sign differs from the first
+	 * non-zero one. For example, 0, 100, 50 passes, while 100, -20, -30 (in any order) throws and
+	 * reports -20 and -30 as the negative side totalling -50, 100 as the positive side totalling
+	 * 100 and a net amount of 50; an empty or all-zero list passes.
 	 */
 	protected void checkUnsettledTransactions(List<TransactionUnsettledAmount> trans){
 		
-		int firstUnsettledAmountSignum = 0;
+		UnsettledAmountGroup negatives = new UnsettledAmountGroup("negative");
+		UnsettledAmountGroup positives = new UnsettledAmountGroup("positive");
 		for (TransactionUnsettledAmount transaction : trans) {
 			BigDecimal unsettledAmount = transaction.getUnsettledAmount();
 			int signum = unsettledAmount.signum();
-			if (signum == 0) {
-				continue;
-			}
-			if (firstUnsettledAmountSignum == 0){
-				firstUnsettledAmountSignum = signum;
-			} else {
-				if (firstUnsettledAmountSignum != signum){
-					throw new UnsettledPaymentTransactionsException("The account has an unsettled transaction " +
-								transaction + " while collecting " + trans);
-				}
+			if (signum < 0) {
+				negatives.add(transaction, unsettledAmount);
+			} else if (signum > 0) {
+				positives.add(transaction, unsettledAmount);
 			}
 		}
 		
+		if (!negatives.isEmpty() && !positives.isEmpty()) {
+			throw new UnsettledPaymentTransactionsException(describeMixedSigns(negatives, positives));
+		}
+		
+	}
+	
+	/**
+	 * Builds the rejection message from both sides of a mixed-sign list and the net of their totals.
+	 */
+	private static String describeMixedSigns(UnsettledAmountGroup negatives, UnsettledAmountGroup positives) {
+		BigDecimal net = negatives.getTotal().add(positives.getTotal());
+		return "The account has unsettled transactions of both signs while collecting: " +
+				negatives + "; " + positives + "; net unsettled amount " + net;
 	}
 	
 	interface TransactionUnsettledAmount {
@@ -102,6 +118,38 @@
 			};
 		}
 	};
+	
+	/**
+	 * The non-zero transactions of one sign met by the check, in list order, with the sum of their
+	 * unsettled amounts.
+	 */
+	private static final class UnsettledAmountGroup {
+		private final String label;
+		private final List<TransactionUnsettledAmount> transactions = new ArrayList<TransactionUnsettledAmount>();
+		private BigDecimal total = Prices.ZERO;
+
+		UnsettledAmountGroup(String label) {
+			this.label = label;
+		}
+
+		void add(TransactionUnsettledAmount transaction, BigDecimal unsettledAmount) {
+			transactions.add(transaction);
+			total = total.add(unsettledAmount);
+		}
+
+		boolean isEmpty() {
+			return transactions.isEmpty();
+		}
+
+		BigDecimal getTotal() {
+			return total;
+		}
+
+		@Override
+		public String toString() {
+			return transactions.size() + " " + label + " totalling " + total + " " + transactions;
+		}
+	}
 
 
 	@Override
